A zero-length read on the application data stream can hang. When no decrypted bytes are buffered, `read(buf, off, 0)` still waits for a whole new record from the peer before it returns 0. The `InputStream` contract says a request for zero bytes reads nothing and returns 0. Callers that probe the stream with an empty request, or that pass along a computed length that happens to be zero, can block indefinitely on an idle connection.

A zero-length request on an open stream should return 0 at once, without touching the transport. A closed stream should still report end of stream as it does today.

The three-argument `read` first validates its arguments. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` when `off` or `len` is negative or the range runs past the end of `buf`. It returns -1 if the connection is already closed. Then it enters a loop that calls `connection.readRecord(pending)` for as long as `pending.available()` is 0. Only after data is buffered does it compute `r = Math.min(len, pending.available())` and read `r` bytes.

The length is never tested for zero before that inner loop, so a request with `len == 0` falls into it like any other. If the previous record was fully consumed, or nothing has arrived yet, the call blocks in `readRecord` until the peer sends another record. It then copies zero bytes. The existing check `if (len == 0 && len0 == 0) return 0;` only stops the outer loop from spinning after that wait. It does not prevent the wait.

The fix belongs right after the closed check. When the connection is open and `len` is 0, the method returns 0 straight away. I place it after `isClosed()` rather than before so a closed stream still answers -1 to every request, including empty ones. That keeps today's end-of-stream signalling and changes only the open case. The argument checks stay ahead of it, so a null buffer still throws and an out-of-range `off` still throws, even with a zero length. That matches the usual `InputStream` behaviour.

I considered a narrower version that returns 0 only when `pending.available()` is already non-zero, leaving the blocking path for empty buffers. That would miss the actual problem, since the empty-buffer case is exactly the one that hangs. I also considered handling it in `skip`, but `skip` already does nothing for `n <= 0` because its loop never runs. For positive `n` it always passes a length between 1 and 1024, so it never hits this path. The single-byte `read()` always asks for one byte, so it is unaffected too.

With the early return in place, `len` is guaranteed to be positive inside the `try` block. The inner condition `len == 0 && len0 == 0` can then never be true. I remove it rather than leave a dead branch that suggests zero-length requests still reach the loop. The `while (len0 == 0)` loop and its debug message stay exactly as they are for positive lengths.

A caller would notice three differences, all for zero-length reads on an open stream. The call no longer blocks. It no longer consumes or decrypts a record. It no longer reports problems from `readRecord` through `connection.handleException`, because the transport is not touched at all. Previously, if the peer closed while the empty request was waiting, the call could return -1. Now it returns 0, and the next non-empty read reports the close. When `pending` already holds data, the old path computed `r = 0`, probably got 0 back from `pending.read`, and returned 0. The new path returns the same 0 without the detour.

Take a stream built over the bytes of one record carrying "0123456789", before anything has been read. Today `read(buf, 0, 0)` calls `readRecord`, loads the ten bytes into `pending`, reads none of them and returns 0. From then on `available()` would report 10. With the change the same call returns 0 without loading the record. The following `read()` still returns '0', because the record is read then. Now take an idle live socket whose last record has been drained. Today `read(buf, 0, 0)` blocks until the peer speaks. With the change it returns 0 immediately.

A test should pin down that `read(new byte[4], 0, 0)` on a fresh stream returns 0. It should also check that a subsequent `read()` and `available()` give the same sequence as the existing test: '0', then 9 bytes available, skip 4, read 5, then -1. A zero-length read after `close()` should still return -1. `read(null, 0, 0)` should still throw `NullPointerException`, and `read(buf, -1, 0)` should still throw `IndexOutOfBoundsException`.

@@ -35,6 +35,10 @@
       } else if (off >= 0 && len >= 0 && len <= buf.length - off) {
          if (this.connection.isClosed()) {
             return -1;
+         } else if (len == 0) {
+            // A zero-length request reads nothing; answer it at once instead
+            // of waiting for the next record to arrive from the peer.
+            return 0;
          } else {
             try {
                int r;
@@ -49,10 +53,6 @@
 
                   r = Math.min(len, this.pending.available());
                   len0 = this.pending.read(buf, off, r);
-                  if (len == 0 && len0 == 0) {
-                     return 0;
-                  }
-
                   if (len0 == 0 && debug != null && Debug.isOn(messages[1])) {
                      System.out.println(messages[0]);
                   }
